The city selection tests mostly look at what the screen shows. They check that home opens for the right city, but after a search or a delayed near me choice they never check that the stored city changed too. The test without a location fix stops once the cities are listed and never picks one. A choice that updates the title but leaves the old city stored would go unnoticed. Please cover picking from the top cities, with and without a fix, and check the stored city for search, near me and the top list.

City selection has two results: the title and list the user sees on home, and the city id kept in RQ_PREFERENCES under PREF_INT_CITY_ID. The present checks around search and near me cover the first well and the second hardly at all. After the search for Pune, the assertion reads the tv_city text and the empty message, and the test then moves on to the location step. In the near me case that waits for a fix, the last assertion only wants ActivityHome and the text "New Delhi" somewhere in the output.

The case without a fix has a different gap. It presses back, confirms that ActivityLocationSelect is still open with "New Delhi" at index 0 of lst_top_cities, and ends. A list that is drawn but does nothing when tapped would satisfy it, although that list is what a user without a location depends on. I want the test to go one step further, pick index 0 and land on home for New Delhi.

A concrete case shows the difference. Suppose search shows "Pune" on home but leaves city 2 and latitude "28.4595", Gurugram's values from earlier in the same test, in the preferences. The present Pune assertion passes, because it reads only screen text. With the new checks, storedCityId() returns 2 and assertNotEquals(2, storedCityId()) fails. If the id moves on but the latitude stays at "28.4595", the second check fails instead.

I compare stored values with each other rather than writing down ids for New Delhi, Mumbai or Pune. I have no firm number for those cities here, and a guessed one would test my guess. The relations are what matter anyway: a new choice replaces the old id, two different cities have different ids, and the same city has the same id whichever way it is chosen. Pune is the one place where literals help, since Gurugram's values are already known at that point.

The last relation deserves its own test, and the order of its steps matters. It picks New Delhi from the top list, then Mumbai, and only then uses near me with the device at 28.61, 77.20. If near me came straight after New Delhi, a near me that stored nothing would still leave the expected id in place. With Mumbai in between, the id has to change back, so a near me that updates only the title is caught. The guest in this test starts at 12.97, 77.59, where an alert has to be dismissed with button1 before the lists can be used, so the first choice is made by hand and not by the location.

For the waiting case I take the stored id before near me is clicked and compare it twice. It must be unchanged while the screen still waits, because nothing has been chosen yet, and it must differ once the fix arrives and home opens. I use the value read at the start instead of assuming 0, so the check does not depend on what launching the app leaves in the preferences. It does assume that New Delhi is not already the stored city at that point, which is probably so on a fresh launch without a fix.

Reading the id would otherwise repeat the same preferences call in several tests, so a small private helper, storedCityId(), holds it. It reads the preferences again on every call, which matters because the comparisons need the value before and after a step. The only other requirement is the static import of assertNotEquals from the same JUnit Assert class that assertEquals and assertTrue come from.

Every existing assertion stays as strict as it is, and the new ones sit next to them. What still has to be checked by running is the move to home from the top list when no fix exists: I expect it to behave like the other manual picks, but that is an inference. If it does not, the failure message carries the screen text, because each of those assertions passes s as its message.

@@ -6,6 +6,7 @@
 package com.solmetia.redquantairctc.LocationSelect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.solmetia.redquantairctc.Home.HomeAppTest;
@@ -36,6 +37,10 @@
         // A city with no matching assignments shows the empty message.
         assertTrue(s, s.contains("[tv_city] Textview_Lato_Regular \"Pune\"") && s.contains("[tv_no_assignments] Textview_Lato_Regular \"No assignments found in Pune for these filters.\""));
 
+        // Search also replaces the stored city, which was Gurugram: id 2 at latitude 28.4595.
+        assertNotEquals(2, storedCityId());
+        assertNotEquals("28.4595", prefs("RQ_PREFERENCES").getString("PREF_STRING_SEL_LOC_LAT", ""));
+
         device.step("location 28.61 77.20");
         device.step("click tv_city");
         // Near me uses the device fix set just above, picks New Delhi and stores the device
@@ -49,11 +54,14 @@
     public void nearMeFromHomeWaitsForTheFixThenPicksTheNearestCity() {
         device.launch();
         device.step("start ActivityLocationSelect from=com.solmetia.redquantairctc.Home.ActivityHome");
+        int before = storedCityId();
         // Without a fix the screen stays put and waits, and the later location step completes the
-        // choice.
+        // choice. The stored city changes only then.
         assertTrue(device.step("click txt_near_me").startsWith("== ActivityLocationSelect"));
+        assertEquals(before, storedCityId());
         String s = device.step("location 28.61 77.20");
         assertTrue(s, s.startsWith("== ActivityHome") && s.contains("\"New Delhi\""));
+        assertNotEquals(before, storedCityId());
     }
 
     @Test
@@ -67,5 +75,36 @@
         s = device.step("back");
         // Back here ends the wait and leaves the city lists shown.
         assertTrue(s, s.startsWith("== ActivityLocationSelect") && s.contains("[lst_top_cities] ListView\n  [0] \"New Delhi\""));
+        // The listed cities can be picked although there is still no fix.
+        int before = storedCityId();
+        s = device.step("pick lst_top_cities 0");
+        assertTrue(s, s.startsWith("== ActivityHome") && s.contains("[tv_city] Textview_Lato_Regular \"New Delhi\""));
+        assertNotEquals(before, storedCityId());
+    }
+
+    @Test
+    public void topCitiesStoreTheSameCityAsNearMe() {
+        // No listed city matches this guest, so the alert is dismissed and the city picked by hand.
+        guestAt("12.97", "77.59");
+        device.step("click button1");
+        String s = device.step("pick lst_top_cities 0");
+        assertTrue(s, s.startsWith("== ActivityHome") && s.contains("[tv_city] Textview_Lato_Regular \"New Delhi\""));
+        int newDelhi = storedCityId();
+
+        device.step("click tv_city");
+        s = device.step("pick lst_top_cities 1");
+        assertTrue(s, s.startsWith("== ActivityHome") && s.contains("[tv_city] Textview_Lato_Regular \"Mumbai\""));
+        assertNotEquals(newDelhi, storedCityId());
+
+        // Near me has to bring the id back from Mumbai's to the one the list stored.
+        device.step("location 28.61 77.20");
+        device.step("click tv_city");
+        s = device.step("click txt_near_me");
+        assertTrue(s, s.contains("[tv_city] Textview_Lato_Regular \"New Delhi\""));
+        assertEquals(newDelhi, storedCityId());
+    }
+
+    private int storedCityId() {
+        return prefs("RQ_PREFERENCES").getInt("PREF_INT_CITY_ID", 0);
     }
 }
